A ComponentProvider can only be picked by number, and nothing on an instance says which class its number stands for. The numbers mislead: type 22 builds UserInfoViewModel0, not UserInfoViewModel22. Type 29 also wants the DAO provider before the API provider, and a mix-up surfaces only when get() runs. Wiring code should be able to ask for a component by its class, always giving API, DAO, disposables, error mapper and response in that order. AuthKey, or a class not built here, should be refused with an IllegalArgumentException. A provider should also report the class it builds. Existing numbered factories keep working unchanged.

The class is a dagger Factory in its raw form, so get() is declared to return Object, and its own comment admits that nothing at compile time ties a type value to the class it yields. The only way to say what I want built is an integer, usually hidden in the name of a numbered static method. Whoever writes the wiring has to translate a class into a number by reading the switch.

That translation is easy to get wrong. The comment above case 22 says that cases 22 to 24 build three distinct classes whose names differ only in their suffix, and the first of them constructs UserInfoViewModel0. Someone after UserInfoViewModel22 could reasonably reach for createProvider22 and would get a different class. It compiles, get() returns an object, and the mistake appears wherever that object is finally cast or used.

Type 29 has a second trap. The default branch casts the first provider's value to UserInfoDao and the second's to ErpApi, the reverse of types 1 to 28. Both parameters of createProvider29 are plain Provider, so the compiler cannot object to the usual order. The wiring does call these numbered methods directly in many places, so the numbers are how the rest of the program really talks to this class.

What I want is a request phrased as the class itself. A static createFor takes the wanted class and the five providers in one fixed order: API, DAO, disposables, error mapper, response. It works out the type, and for PaymentViewModel it also works out the slot order. The caller no longer needs to know either the number or the exception to the rule.

The lookup needs the type-to-class relation as data, which today exists only as constructor calls spread over the branches. I put it in a private array, COMPONENTS, where the index is the type. Index 0 is AuthKey, 22 is UserInfoViewModel0, 23 is UserInfoViewModel22 and 29 is PaymentViewModel. With the relation in one place, the opposite question, what a given provider builds, is nearly free, so componentClass() answers it from the same array.

I considered straightening out createProvider29 so that it takes the API provider first like the others. That would break any caller that passes the providers in the order the method documents today, and it would break it silently, because the signature would not change. The numbered method therefore keeps its contract, and createFor does the reordering by handing over the DAO provider first. The comment on createProvider29 now points to the way round the trap.

I also considered giving each class its own named factory method. That would mean thirty more methods beside the thirty numbered ones, and it would still leave an instance unable to say what it builds. Rewriting get() to construct reflectively from the array would remove the double bookkeeping, but it would trade checked constructor calls for runtime lookups, which is far too much for this need. The switch stays as it is.

The price is that the array and the switch must agree. The comment on the array says that a new type needs its branch and its entry in the same position, and the comment at case 22 reminds whoever works among the similar names. That is only a convention, so a test has to hold it, and I come back to that below.

AuthKey needs a decision. It sits at index 0, but its provider list is a different one, so the five parameters of createFor do not fit it. If the search included it, the result would be a provider that fails on its first get(). I start the search at 1, so asking for AuthKey ends in the same IllegalArgumentException as a class this factory has never heard of. The array still carries the entry, because componentClass() on a type 0 provider should answer AuthKey.

A superclass such as BaseDependencies is refused as well, since the comparison is by identity. That is deliberate: several entries share that base, and picking the first match would bring back the wrong-class problem. A null class matches no entry and gets the same exception, so it needs no check of its own. The message includes the requested class, which should be enough to find the bad line in the wiring.

The type field accepts any integer, and its comment says that values outside the case labels build a PaymentViewModel. componentClass() has to tell the same truth, so anything below 0 or past the end of the array reports PaymentViewModel.class instead of running into an array bounds error. Type 29 itself is within the array and gives the same answer. A provider constructed with type 30 or -1 therefore reports exactly what its get() would build.

Take PaymentViewModel with apiProvider and daoProvider, which supply an ErpApi and a UserInfoDao. Today createProvider29(apiProvider, daoProvider, ...) returns normally, and get() then throws a ClassCastException when it casts the ErpApi to UserInfoDao. With createFor(PaymentViewModel.class, apiProvider, daoProvider, ...), the instance has type 29, firstProvider is daoProvider and secondProvider is apiProvider, so both casts succeed. For UserInfoViewModel22.class the search stops at 23, the providers stay in the order given, and componentClass() returns UserInfoViewModel22.class.

Nothing about construction itself changes. createFor only stores providers, either through createProvider29 or through the public constructor, so no provider is called before get(), just as with the numbered methods. componentClass() calls no provider either, which makes it safe to use while the graph is still being wired. Since both are new names on a final class, existing callers compile and behave as they do now.

The most valuable test goes over types 0 to 29, builds each provider with suitable stub providers, and asserts that get().getClass() equals componentClass(). That pins the array to the switch and catches an entry in the wrong position. Whether all those constructors run in a plain unit test still has to be checked, as some of them probably touch Android classes. Beside it I would test that createFor gives the matching type for every class from index 1 on, that PaymentViewModel ends up with the DAO provider first, that AuthKey and String.class are refused, and that types 30 and -1 report PaymentViewModel.

@@ -62,9 +62,47 @@
 
 /**
  * Implements the raw dagger Factory type, so get() is declared to return Object and nothing at
- * compile time ties a type value to the class it yields.
+ * compile time ties a type value to the class it yields. At run time createFor finds the type for
+ * a wanted class, and componentClass() names the class that an instance builds.
  */
 public final class ComponentProvider implements Factory {
+    /**
+     * The class that get() builds for each type, with the type as index. A new type needs both its
+     * branch in get() and its entry here, in the same position.
+     */
+    private static final Class<?>[] COMPONENTS = {
+        AuthKey.class,
+        ErpRepository.class,
+        UserInfoRepository.class,
+        AnnouncementRepository.class,
+        BacklogViewModel.class,
+        UserInfoViewModel2.class,
+        AttendanceViewModel.class,
+        ExamViewModel.class,
+        FeesViewModel.class,
+        ApiUserInfoPresenter.class,
+        ProfileViewModel.class,
+        app.user.CompetitionsRepository.class,
+        LeaveViewModel.class,
+        GrievanceViewModel.class,
+        TimetableRepository.class,
+        AccountViewModelE.class,
+        ProfileDependencies.class,
+        SettingsDependencies.class,
+        SessionViewModel.class,
+        SessionHolderB.class,
+        UserInfoFetcher.class,
+        UserInfoLoader.class,
+        UserInfoViewModel0.class,
+        UserInfoViewModel22.class,
+        UserInfoViewModel3.class,
+        FeedbackRepository.class,
+        HallTicketRepository.class,
+        GrievanceRepository.class,
+        ResultRepository.class,
+        PaymentViewModel.class
+    };
+
     /**
      * Selects the branch in get(). Values 0 through 28 each have a case label. Any other value
      * builds a PaymentViewModel, including 29 from createProvider29 and a negative number passed
@@ -115,6 +153,29 @@
     }
 
     /**
+     * Returns the provider that builds the given class, for every class of types 1 to 29. The
+     * providers always go in the order ErpApi, UserInfoDao, CompositeDisposable, ErrorMapper and
+     * BaseResponse, also for PaymentViewModel, whose first two slots are swapped here.
+     *
+     * The class must match exactly; a superclass is not accepted. AuthKey takes other providers
+     * and has to come from createProvider0.
+     *
+     * @throws IllegalArgumentException if no type from 1 to 29 builds the given class
+     */
+    public static ComponentProvider createFor(Class<?> component, Provider apiProvider, Provider daoProvider, Provider disposablesProvider, Provider errorMapperProvider, ApiResponseSupplier responseSupplier) {
+        if (component == PaymentViewModel.class) {
+            return createProvider29(daoProvider, apiProvider, disposablesProvider, errorMapperProvider, responseSupplier);
+        }
+        // Starts at 1 because the slots of type 0 do not fit these parameters.
+        for (int candidate = 1; candidate < COMPONENTS.length; candidate++) {
+            if (COMPONENTS[candidate] == component) {
+                return new ComponentProvider(apiProvider, daoProvider, disposablesProvider, errorMapperProvider, responseSupplier, candidate);
+            }
+        }
+        throw new IllegalArgumentException("No component built from ErpApi and UserInfoDao for " + component);
+    }
+
+    /**
      * Type 6 builds an AttendanceViewModel with the same slot layout as createProvider1: ErpApi,
      * UserInfoDao, CompositeDisposable, ErrorMapper, then the ApiResponseSupplier for
      * BaseResponse.
@@ -308,7 +369,8 @@
      * Type 29 has no case label and falls to the default branch, which builds a PaymentViewModel.
      * That branch reads slot one as UserInfoDao and slot two as ErpApi, the reverse of types 1 to
      * 28. Passing the ErpApi provider first here therefore fails with a ClassCastException when
-     * get() runs.
+     * get() runs. createFor(PaymentViewModel.class, ...) takes the ErpApi provider first, as for
+     * every other class, and swaps the two itself.
      */
     public static ComponentProvider createProvider29(Provider first, Provider second, Provider third, Provider fourth, ApiResponseSupplier fifth) {
         return new ComponentProvider(first, second, third, fourth, fifth, 29);
@@ -333,6 +395,17 @@
      */
     public static ComponentProvider createProvider5(Provider first, Provider second, Provider third, Provider fourth, ApiResponseSupplier fifth) {
         return new ComponentProvider(first, second, third, fourth, fifth, 5);
+    }
+
+    /**
+     * Returns the class of the object that get() builds, without calling any of the providers. As
+     * in get(), a type outside 0 to 29 stands for PaymentViewModel.
+     */
+    public final Class<?> componentClass() {
+        if (this.type < 0 || this.type >= COMPONENTS.length) {
+            return PaymentViewModel.class;
+        }
+        return COMPONENTS[this.type];
     }
 
     // Builds the component selected by type from the five held providers.
@@ -491,7 +564,8 @@
                 return result22;
             // Cases 22 to 24 build three distinct classes whose names differ only in their suffix.
             // A wrong type number therefore still compiles and returns an object, just of the
-            // wrong class.
+            // wrong class. createFor avoids the number, provided that COMPONENTS lists these
+            // classes in the order of their cases.
             case 22:
                 BaseDependencies result23 = new UserInfoViewModel0((ErpApi) this.firstProvider.get(), (UserInfoDao) this.secondProvider.get());
                 result23.disposables = (CompositeDisposable) this.thirdProvider.get();
@@ -539,7 +613,8 @@
             // Reached for type 29 and for any type outside 0 to 28. For example, a constructor
             // call with type 30 or -1 also yields a PaymentViewModel rather than an error.
             default:
-                // Here the first provider supplies the DAO and the second the API.
+                // Here the first provider supplies the DAO and the second the API. createFor puts
+                // them in this order when it is asked for PaymentViewModel.
                 UserInfoDao dao = (UserInfoDao) this.firstProvider.get();
                 ErpApi api = (ErpApi) this.secondProvider.get();
                 // The PaymentViewModel constructor still takes the API first and the DAO second.
